The ship selection list always shows every Tubatu entry, and there is no way to narrow it. When the list is long, the user has to scroll through all of it to find one ship by name.

The adapter should be able to show only the entries whose name contains some typed text, ignoring case. A blank query should show everything again. While a filter is set, changes the screen makes to its list and then announces with notifyDataSetChanged must still show up, including the tick state. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns the size of mTubatu, or 0 when it is null. getItem indexes straight into mTubatu. getView binds the name and picks the ok or no icon from is_selies. Because the adapter holds the caller's own list object, any toggle the screen makes to is_selies, followed by notifyDataSetChanged, shows up at once. Nothing in the adapter can hide an entry, so the row count is always the full size of the list.

The Filterable and Filter pair from the platform is the obvious route, but it is a poor fit here. Filter runs performFiltering on a worker thread, and filter() is final, so I cannot take a snapshot on the UI thread first. The worker would then be iterating the caller's live list while the screen may be changing it on the main thread. A synchronous name filter is simpler and safe. The list holds one screen's worth of ships, so one lowercase and contains check per entry costs nothing noticeable on the UI thread. I will add a public setter that takes a CharSequence, so a text field's content can be passed straight in.

The design keeps mTubatu exactly as it is and adds a second list, mMatches, which stays null while no query is set. A private shownList returns mMatches when it exists and mTubatu otherwise. getCount and getItem both go through it. With no query, every call ends up on the caller's list just as today. The null check in getCount still covers a null mTubatu, so the comment there stays true. When a query is set, mMatches is never null. It is an empty list if mTubatu is null or nothing matches.

Staleness is the main risk. The caller edits its list in place and then calls notifyDataSetChanged. A match list built only once, when the query changes, would drift from the caller's list. So I override notifyDataSetChanged to rebuild mMatches and then call super. The setter only stores the normalised query and calls notifyDataSetChanged, so there is a single path that recomputes. mMatches holds the same Tubatu objects as the caller's list. An is_selies toggle therefore shows the right icon even without a rebuild. The rebuild matters when entries are added, removed or renamed.

Normalising works like this. A null query becomes empty. The text is trimmed, and an empty result clears the filter by setting mNameQuery to null. Otherwise the query is lowercased with the default locale. Each name goes through the same lowercasing before contains is checked. A null name never matches a non-empty query. I read the name into a CharSequence and call toString on it, because setText accepts getTubantuName's result, which is probably a String. Reading it this way compiles whether it is a String or some other CharSequence.

Take a list named "Alpha Ship", "beta" and "Gamma". Today getCount is 3 and getItem(0) is "Alpha Ship", whatever the user has typed. After the change, a query of "SHIP" becomes "ship". Only "alpha ship" contains it, so getCount is 1 and getItem(0) is "Alpha Ship". A query of "a" matches all three, since each name has an a, so the count is 3. A query of "  " trims to empty and clears the filter. The adapter then reads the caller's list again and the count is 3.

While a filter is active, positions refer to the narrowed list. A click handler that indexes the screen's own list by position would then pick the wrong entry. The screen builds this adapter over its mTubatus list and probably reads entries back by position when a row is tapped. Until it sets a filter, positions match exactly, so nothing changes for it. Once it uses the filter, it should switch to getItem. I will say this in the setter's comment. getItemId keeps returning the position, which is consistent with how getItem now works.

The header comment currently says the adapter reads the caller's list directly. That is only true while no filter is set, so I will reword it to describe both cases. The imports need java.util.ArrayList for the match list and java.util.Locale for the lowercasing. Nothing else in the file needs to change. getView already goes through getItem, so it follows the narrowed list without changes.

A test should check several things. With no query, getCount and getItem mirror the caller's list, including a null list giving 0. A mixed-case query matches case-insensitively, and a whitespace-only or null query restores the full list. After the caller appends a matching entry and calls notifyDataSetChanged, the count grows. After it removes one, the count shrinks. Finally, a query on a null caller list gives a count of 0 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists Tubatu entries by name, with a tick or cross icon that follows each entry's is_selies
  * flag. Like the other list adapters here, getView reuses convertView and keeps its ViewHolder in
- * the view's tag, and it reads the caller's list directly.
+ * the view's tag. With no name filter set it reads the caller's list directly; with one set it
+ * shows a list of the matching entries, rebuilt from the caller's list on every
+ * notifyDataSetChanged.
  */
 package com.dorvavio.sybc.adapter;
 
@@ -18,12 +20,17 @@
 import com.dorvavio.sybc.R;
 import com.dorvavio.sybc.beans.Tubatu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShipAdapter extends BaseAdapter {
 
     private Activity activity;
     private List<Tubatu> mTubatu;
+    // Entries whose name contains mNameQuery, or null while no query is set.
+    private List<Tubatu> mMatches;
+    private String mNameQuery;
 
     public SelectShipAdapter(Activity activity, List<Tubatu> mTubatu){
         this.activity=activity;
@@ -33,17 +40,58 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem is never called on it.
-        return mTubatu == null ? 0 : mTubatu.size();
+        List<Tubatu> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Tubatu getItem(int position) {
-        return mTubatu.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * query shows every entry again. While a query is set, positions follow the narrowed list,
+     * so entries must be read back through getItem.
+     */
+    public void setNameFilter(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim();
+        mNameQuery = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place, so the matches are rebuilt before every redraw.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Tubatu> shownList() {
+        return mMatches != null ? mMatches : mTubatu;
+    }
+
+    private List<Tubatu> findMatches() {
+        if (mNameQuery == null) {
+            return null;
+        }
+        List<Tubatu> matches = new ArrayList<Tubatu>();
+        if (mTubatu == null) {
+            return matches;
+        }
+        for (Tubatu item : mTubatu) {
+            CharSequence name = item.getTubantuName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
